The channel list helpers only reach rows that fit inside the fixed 1200 by 1600 area they lay lists out in. Asking `rowView` for a row further down ends in a bare NullPointerException. A long-press popup with more entries than fit on one screen silently loses the lower entries: they are missing from `entries` and cannot be clicked. Any row that exists in the adapter should be reachable, and every popup entry should be readable and clickable. A position with no row should fail with a message that says which position was asked for and how many rows exist.

The support class lays every list out at a fixed 1200 by 1600 pixels, so view holders exist without a window. That suits short lists, but a LinearLayoutManager only binds the rows that fit in that area. `rowView` re-lays the list out and then dereferences `findViewHolderForAdapterPosition(position)`. For any position below the laid-out area, that call returns null. The test then dies with a NullPointerException, and the code's own comment admits this. Nothing in the message says which position was asked for or how long the list was.

The popup has the same limit in a quieter form. The `Popup` constructor lays its `recycler_popup` list out once. It then walks `getChildCount()`, so `entries` holds only the entries that were laid out. `click` walks the same children. An entry further down is absent from `entries`, and clicking it fails with "no popup entry …", even though the adapter does offer it. A test that asserts an entry is missing would pass for the wrong reason. That is the more worrying half.

Both problems come from one assumption: that the laid-out children are the whole list. So the fix belongs in one place. I want a helper that takes a list and an adapter position and returns the view holder. It lays the list out as now. If the holder is missing, it calls `list.scrollToPosition(position)` and lays out again. `scrollToPosition` on a LinearLayoutManager only records a pending position and requests a layout. Our own explicit measure and layout then anchor the layout at that row. No window, animation or smooth scroller is involved, so this fits the way the class already drives layout by hand. I will call the helper `holder`. It stays package-visible next to `rowView`, so a test that needs the holder itself can use it.

I considered a taller measure spec instead, or measuring with UNSPECIFIED height so that every row binds. That would change the geometry every existing test runs under. It could also change how the adapters behave, for example how their focus or popup anchoring works. Scrolling leaves the 1200 by 1600 area untouched. Rows that are already laid out are found on the first lookup and never scrolled, so current tests go down exactly the path they take today.

If the holder is still null after scrolling, the position has no row. LinearLayoutManager ignores a pending position outside `0..itemCount-1`, so a bad index does not crash inside the layout manager. It just produces no holder. In that case I call `fail` with the position and the adapter's item count. The count comes from a small `rowCount` helper, which treats a list without an adapter as empty. The NullPointerException becomes an AssertionError that explains itself. Both fail the test, so nothing that failed before now passes, and nothing that passed now fails.

`rowView` becomes a thin call to `holder(list, position).itemView`. Its signature and result for laid-out rows are unchanged. The callers of `longPress` pass position 0 and read the adapter's `popupWindow`, and `longPress` goes through `rowView`. So the adapter tests keep exactly their present behaviour. A later test can long-press a row further down the list.

For the popup, the constructor still lays the list out first. That idle and layout is what makes the popup's children exist before they are read. Then it walks positions from 0 to `rowCount(list)` instead of children. For each position it reads the text of `holder(list, i).itemView`. The entries come out in adapter order. With a linear popup list that is the same order the children had, so the lists tests compare against today are unchanged. When there are entries, the constructor finishes by asking for position 0 again. The list then ends scrolled back to the top, as it was when the popup opened, and not left wherever the last entry sat.

`click` keeps its current semantics. It matches against the texts the popup shows now, not against the snapshot in `entries`. It walks adapter positions through `holder` as well, clicks the first row whose text equals the entry, idles, and returns. If nothing matches it fails with the same "no popup entry X in [...]" message as before. Duplicate labels still resolve to the first one, as the child loop did.

One behaviour change is deliberate. If a popup position cannot be brought into view, the constructor now fails through `holder`. Before, it simply left that entry out. That tightens a check rather than loosening one. It should never fire for a working adapter, because any position below the item count can be scrolled to.

Take a channel list with 3 rows, and a test that asks for `rowView(list, 5)`. Today `findViewHolderForAdapterPosition(5)` is null and `.itemView` throws a NullPointerException. With the new lines, the first lookup is null, so the helper scrolls to 5 and lays out again. The second lookup is also null, and the test fails with "no row at position 5 (adapter has 3 items)". For `rowView(list, 0)` on the same list, the first lookup already finds the holder, so there is no scroll and the same itemView comes back.

Now take a popup whose adapter holds more entries than fit in 1600 pixels. Today `entries` stops at the last child that was laid out, and `click` on a lower label fails with "no popup entry …". With the new lines, every position is scrolled into range in turn, so `entries` lists all of them. `click` on the last label scrolls there and performs the click.

Several comments become false and need mending. The header gains a sentence saying that rows outside the fixed area are reached by scrolling. The NullPointerException comment in `rowView` goes away, and the helper's javadoc says what it does instead. The `entries` comment changes from "child order" to adapter order, covering every entry. The comment in `click` explains that it searches every position using the current texts. `longPress` only gains a note that the row may be scrolled to first. Its wait for a new showing popup is untouched.

A test for this support code should pin down a few things. A list taller than the area still yields the last row from `rowView`, and that row's holder reports the right adapter position. An out-of-range position fails with the position and the count in the message. A popup with many entries exposes all of them in `entries`, in adapter order, and can click the bottom one. A short popup gives the same `entries` as before.

@@ -5,6 +5,8 @@
  * holders exist without a window, read the long-press popup, and register fake installed packages.
  * A typical test inserts rows, calls list() and sets an adapter, acts, then polls with waitUntil.
  * Each rowView call re-lays the list out, so rebinds done since the last call become visible.
+ * Rows and popup entries outside the fixed area are reached by scrolling the list to them first,
+ * so long lists and long popups can be read and clicked in full.
  */
 package io.nn.neun;
 
@@ -161,11 +163,36 @@
         list.layout(0, 0, 1200, 1600);
     }
 
+    /** The adapter's item count, or 0 for a list that has no adapter yet. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view holder at the adapter position. A row that is already laid out is returned without
+     * scrolling. Otherwise the list is scrolled to the position and laid out again, so rows below
+     * the fixed 1200 by 1600 area can be reached too. A position with no row fails the test with
+     * the position and the adapter's item count.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout; the explicit layout
+            // that follows anchors the laid-out range at that row.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at position " + position + " (adapter has " + rowCount(list) + " items)");
+        }
+        return holder;
+    }
+
     static View rowView(RecyclerView list, int position) {
-        layout(list);
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out,
-        // which would surface here as a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     static boolean shown(View row, int id) {
@@ -176,8 +203,9 @@
     /** The popup a long press opened: its entries, and a click on one of them. */
     static final class Popup {
         /**
-         * Entries are read once, at construction, in child order, so the list does not follow
-         * later changes to the popup.
+         * Entries are read once, at construction, in adapter order, and include every entry of the
+         * popup's adapter, also those below the laid-out area. The list does not follow later
+         * changes to the popup.
          */
         final List<String> entries = new ArrayList<>();
         private final RecyclerView list;
@@ -187,13 +215,21 @@
             // they are read.
             list = window.getContentView().findViewById(R.id.recycler_popup);
             layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) entries.add(text(list.getChildAt(i)));
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) entries.add(text(holder(list, i).itemView));
+            // Reading the lower entries scrolls the popup's list; returning to the first entry
+            // leaves it showing as it did when the popup opened.
+            if (count > 0) holder(list, 0);
         }
 
         void click(String entry) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (entry.equals(text(list.getChildAt(i)))) {
-                    list.getChildAt(i).performClick();
+            // Every position of the popup's adapter is searched, scrolling to it as needed, so an
+            // entry below the laid-out area can still be clicked. Matching uses the texts shown
+            // now, not the entries read at construction, and the first match is clicked.
+            for (int i = 0; i < rowCount(list); i++) {
+                View row = holder(list, i).itemView;
+                if (entry.equals(text(row))) {
+                    row.performClick();
                     // Idling after the click lets work that the click posted to the main looper
                     // run before the test checks results.
                     idle();
@@ -208,7 +244,10 @@
         }
     }
 
-    /** Long-presses the row and waits for the popup (the adapter's popupWindow) it opens. */
+    /**
+     * Long-presses the row, scrolling to it first if it lies outside the laid-out area, and waits
+     * for the popup (the adapter's popupWindow) it opens.
+     */
     static Popup longPress(RecyclerView list, int position, Supplier<PopupWindow> popup) {
         // The previous popup is remembered so that a second long press on the same adapter waits
         // for a new showing window instead of returning the old one.
